When a poll upload fails, the caller gets nothing but null. Being offline, the server refusing the upload, a network timeout, a broken reply and a 200 reply without an asset id all look the same. The 403 handling even reads the server's "error" text and then throws it away.

After each submit, callers should be able to learn what happened: the kind of outcome, the HTTP status and any error text from the server. Then they can tell the user something useful or decide whether to retry. The returned asset id must stay exactly as it is today.

Today submitPoll has one channel back to its caller, the returned string. It is an asset id only when parseSendResponse sees a 200 reply whose JSON has asset_id. Every other path ends in null. A null context gives null. A failed first or second Util.isOnline check gives null. So do the five caught exception types, which are only logged through Logger.warn. In parseSendResponse, the 400, 500 and default branches set assetId to null, and so do the branches for a null entity or a null response. The caller learns nothing about which of these happened.

The clearest sign of the gap is the 403 branch. It parses the body, checks for an "error" field and calls errorResponse.getString("error"), but it discards the result. Whoever wrote it clearly meant to keep the server's reason, yet nothing can reach it. The same goes for the status code: it is read into a local variable for the switch and then dropped. A caller that wants to say "your session is no longer valid" or "no connection, try later" has nothing to work with.

I want to keep the return contract of submitPoll exactly as it is, because the thread that uses this helper does new SendPollImageHelper(...) and then helper.submitPoll() and treats the string as the asset id. So the extra information goes into instance state that can be read after the call. I will add three fields: an outcome value, the HTTP status code and the server error text. Each gets a public getter. The helper already keeps per-call state in fields (mFilePath, mUserId), so this fits its shape. Each call to submitPoll resets the three fields at the start, so a reused helper never reports a stale outcome.

For the outcome I prefer a small public enum nested in the helper over bare status codes or booleans. Several failures have no HTTP code at all: no context, offline, failure to build the entity, network exceptions. An int alone cannot tell them apart, and a pile of boolean flags would be worse. The enum has these values: NOT_ATTEMPTED, SUCCESS, NO_CONTEXT, OFFLINE, REQUEST_ERROR, NETWORK_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE, MISSING_ASSET_ID, BAD_REQUEST, FORBIDDEN, SERVER_ERROR and UNEXPECTED_STATUS. SUCCESS is set exactly when the returned string is non-null. That is the 200 branch where asset_id exists, and org.json's getString never returns null.

Each point in submitPoll maps onto an outcome. The outer if on context gains an else that sets NO_CONTEXT. The first online check gains an else that sets OFFLINE. So does the second check right before execute, and I extend its comment, which already says nothing is sent and null is returned. UnsupportedEncodingException can only come from building the StringBody parts, so it becomes REQUEST_ERROR. ClientProtocolException, IOException and IllegalStateException come from executing the request or reading the entity content, so they become NETWORK_ERROR. JSONException can only come from parsing a 200 or 403 body, so it becomes MALFORMED_RESPONSE. The log lines in the catch blocks stay as they are. The finally block is untouched, so cleanup and temp-file deletion run as before.

In parseSendResponse I record the status code as soon as a response exists, before looking at the entity. That way a reply with no entity still reports its code alongside EMPTY_RESPONSE. This moves the first getStatusLine call ahead of reading the content. Reading the status line does not consume the body, so the switch still sees the same code through its own local. I guard that early read against a null status line. The old code never touched the status line in the null-entity branch, and a NullPointerException there would not be caught by submitPoll's catch list, so it would escape to the caller.

The switch then records outcomes. The 200 branch sets SUCCESS when asset_id is present and MISSING_ASSET_ID when it is not. The 403 branch keeps its strict parse, so a non-JSON 403 body still throws JSONException exactly as today. It now stores the error text in the field instead of discarding it and sets FORBIDDEN. If the parse throws, the catch in submitPoll records MALFORMED_RESPONSE, and the HTTP code still reads 403. The 400 branch becomes BAD_REQUEST and the 500 branch SERVER_ERROR. In the default branch, any other code from 500 upward also counts as SERVER_ERROR and the rest as UNEXPECTED_STATUS. The null-entity and null-response branches set EMPTY_RESPONSE, and their log lines stay.

For 400, 500 and the default branch I also want the server's message when there is one. Parsing those bodies strictly would be wrong, because a JSONException there would start turning plain error pages into MALFORMED_RESPONSE. It would also add a new throwing path where today there is none. So a small private method reads the "error" field tolerantly. It returns null for an empty body, a non-JSON body, or JSON without that field, and it catches JSONException itself. Only 403 keeps the strict behaviour, because it already had it.

I considered returning a result object from submitPoll, or adding a second method that returns one. A new return type would break the existing caller. A parallel method would duplicate the whole send path or force a refactor far beyond this need. Throwing typed exceptions instead of returning null would change the contract the caller relies on. Getters read after the call leave every existing line of the caller valid and with the same meaning.

Some edge cases need care. When the second online check fails, no request is sent, so the code stays at -1 and the outcome is OFFLINE. When the status line is missing, the code stays at -1 even though a response arrived. For a non-JSON 200 body, the outcome is MALFORMED_RESPONSE with code 200, and the return value is null as before. For a 302 or 404, the outcome is UNEXPECTED_STATUS with that code. An image that failed to save still does not stop the upload. That behaviour is outside this task, so the outcome then reflects only what the server says.

Here are three examples. First, a 403 reply with body {"error":"session expired"}. Today submitPoll returns null and "session expired" is lost. Afterwards it still returns null, getSubmitStatus gives FORBIDDEN, getHttpStatusCode gives 403 and getServerError gives "session expired". Second, a device that is offline at the first check. Today and afterwards the result is null. Afterwards the outcome is OFFLINE, the code -1 and the error null. Third, a 200 reply with {"asset_id":"a1"}. It returns "a1" as today and now also reports SUCCESS and 200.

Comments need mending. The class header gets a sentence saying the outcome, status and server message can be read back after each call. The submitPoll javadoc gets a sentence saying each call resets these values. The parseSendResponse javadoc notes that it records the status and outcome, and that a bad 200 or 403 body ends as MALFORMED_RESPONSE. The enum gets one short line per value, so callers know which values carry an HTTP code. The "Only a 200 response yields an asset id" comment stays true.

A test should pin down several things. The return value must be unchanged for each status. SUCCESS must appear only when the return is non-null. The 403 message must be kept, and a non-JSON 403 must end as MALFORMED_RESPONSE with code 403. A non-JSON 400 or 500 body must keep its BAD_REQUEST or SERVER_ERROR outcome with a null message. A 502 must map to SERVER_ERROR, and a 404 to UNEXPECTED_STATUS. A second call on the same helper must not inherit the first call's message or code. An offline device or null context must leave the code at -1.

@@ -5,6 +5,8 @@
  * createRequestEntity must run only after submitPoll has set them. It then sends the request and
  * hands the reply to parseSendResponse. Once the online check passes, a finally block unregisters
  * the request, shuts the client down and deletes the temp file, whether or not the send worked.
+ * After each call the outcome, the HTTP status and any error text from the server can be read
+ * back, so a caller can tell a missing connection from a rejected or broken upload.
  */
 package com.braletra.smacx.cues.pollcreation.tasks.helpers;
 
@@ -54,6 +56,43 @@
 	private String				mUserId		= null;
 	private String				mFilePath	= null;
 
+	private SubmitStatus		mStatus			= SubmitStatus.NOT_ATTEMPTED;
+	private int					mHttpStatusCode	= -1;
+	private String				mServerError	= null;
+
+	/**
+	 * Outcome of the latest submitPoll call. SUCCESS is reported exactly when submitPoll returned
+	 * an asset id; every other value goes with a null result.
+	 */
+	public enum SubmitStatus {
+		/** submitPoll has not run yet. */
+		NOT_ATTEMPTED,
+		/** The server answered 200 with an asset id. */
+		SUCCESS,
+		/** No context was supplied, nothing was prepared or sent. */
+		NO_CONTEXT,
+		/** The device was offline before the request could be sent. */
+		OFFLINE,
+		/** The multipart request could not be built. */
+		REQUEST_ERROR,
+		/** Sending the request or reading the reply failed. */
+		NETWORK_ERROR,
+		/** The server answered without a body. */
+		EMPTY_RESPONSE,
+		/** A 200 or 403 body was not valid JSON. */
+		MALFORMED_RESPONSE,
+		/** The server answered 200 but the JSON had no asset_id. */
+		MISSING_ASSET_ID,
+		/** The server answered 400. */
+		BAD_REQUEST,
+		/** The server answered 403. */
+		FORBIDDEN,
+		/** The server answered 500 or another 5xx status. */
+		SERVER_ERROR,
+		/** The server answered with any other status. */
+		UNEXPECTED_STATUS
+	}
+
 	public SendPollImageHelper(Context context, String title, Bitmap bitmap, long time, String type) {
 		this.context = context;
 		this.title = title;
@@ -61,16 +100,41 @@
 		this.time = time;
 		this.type = type;
 	}
+
+	/**
+	 * Outcome of the latest submitPoll call, or NOT_ATTEMPTED before the first call.
+	 */
+	public SubmitStatus getSubmitStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * HTTP status of the latest reply, or -1 when no reply with a status line was received.
+	 */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
+	}
+
+	/**
+	 * The "error" text the server sent with its latest reply, or null when it sent none.
+	 */
+	public String getServerError() {
+		return mServerError;
+	}
 	
 	
 
 	/**
 	 * Returns the asset id only for a 200 reply that carries one. It returns null when context is
 	 * null, the device is offline, a caught exception occurs, or the server gives any other
-	 * status. Those exceptions are logged, not rethrown.
+	 * status. Those exceptions are logged, not rethrown. Each call first resets the outcome, status
+	 * code and server error, then records what happened so the getters describe this call only.
 	 */
 	public String submitPoll() {
 		String res = null;
+		mStatus = SubmitStatus.NOT_ATTEMPTED;
+		mHttpStatusCode = -1;
+		mServerError = null;
 		if (context != null) {
 			mFilePath = saveBitmapToTempLocation(context, bitmap);
 			mUserId = AppPropertiesUtil.getUserID(context);
@@ -95,21 +159,30 @@
 					NetworkManager.getInstance().register(httppost);
 					httppost.setEntity(createRequestEntity());
 					// Connectivity is checked again right before execute, so if the device went
-					// offline while the file and entity were being prepared, nothing is sent and
-					// null is returned.
+					// offline while the file and entity were being prepared, nothing is sent,
+					// null is returned and the outcome is OFFLINE.
 					if (Util.isOnline(context)) {
 						HttpResponse response = httpclient.execute(httppost);
 						res = parseSendResponse(response);
+					} else {
+						mStatus = SubmitStatus.OFFLINE;
 					}
 				} catch (UnsupportedEncodingException e) {
+					// only building the string parts can fail this way
+					mStatus = SubmitStatus.REQUEST_ERROR;
 					Logger.warn(TAG, "Error during send. " + e.getMessage());
 				} catch (ClientProtocolException e) {
+					mStatus = SubmitStatus.NETWORK_ERROR;
 					Logger.warn(TAG, "Error during send. " + e.getMessage());
 				} catch (IOException e) {
+					mStatus = SubmitStatus.NETWORK_ERROR;
 					Logger.warn(TAG, "Error during send. " + e.getMessage());
 				} catch (IllegalStateException e) {
+					mStatus = SubmitStatus.NETWORK_ERROR;
 					Logger.warn(TAG, "Error during send. " + e.getMessage());
 				} catch (JSONException e) {
+					// a 200 or 403 body that is not valid JSON; the status code is kept
+					mStatus = SubmitStatus.MALFORMED_RESPONSE;
 					Logger.warn(TAG, "Error during send. " + e.getMessage());
 				} finally {
 					// Cleanup has its own try, so a failure while shutting down or deleting is
@@ -129,18 +202,27 @@
 						Logger.logStackTrace(ex);
 					}
 				}
-			}
+			} else {
+				mStatus = SubmitStatus.OFFLINE;
+			}
+		} else {
+			mStatus = SubmitStatus.NO_CONTEXT;
 		}
 		return res;
 	}
 
 	/**
 	 * Reads the whole body into a string before looking at the status. On 200 or 403, a body that
-	 * is not valid JSON throws JSONException up to submitPoll, which logs it and returns null.
+	 * is not valid JSON throws JSONException up to submitPoll, which logs it and returns null, and
+	 * the outcome becomes MALFORMED_RESPONSE. Otherwise the status code, the outcome and any
+	 * server error text are recorded here.
 	 */
 	private String parseSendResponse(HttpResponse response) throws IllegalStateException, IOException, JSONException {
 		String assetId = null;
 		if (response != null) {
+			if (response.getStatusLine() != null) {
+				mHttpStatusCode = response.getStatusLine().getStatusCode();
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String responseBodyStr = Util.convertingInputToString(entity.getContent());
@@ -155,35 +237,65 @@
 					if (jsonResponse != null && jsonResponse.has("asset_id")) {
 						assetId = jsonResponse.getString("asset_id");
 					}
+					mStatus = (assetId != null) ? SubmitStatus.SUCCESS : SubmitStatus.MISSING_ASSET_ID;
 
 					break;
 				case 403:
 					JSONObject errorResponse = new JSONObject(responseBodyStr);
 					if (errorResponse != null && errorResponse.has("error")) {
-						errorResponse.getString("error");
-					}
+						mServerError = errorResponse.getString("error");
+					}
+					mStatus = SubmitStatus.FORBIDDEN;
 					assetId = null;
 					break;
 				case 400:
+					mStatus = SubmitStatus.BAD_REQUEST;
+					mServerError = readServerError(responseBodyStr);
 					assetId = null;
 					break;
 				case 500:
+					mStatus = SubmitStatus.SERVER_ERROR;
+					mServerError = readServerError(responseBodyStr);
 					assetId = null;
 					break;
 
 				default:
+					mStatus = (statusCode >= 500) ? SubmitStatus.SERVER_ERROR : SubmitStatus.UNEXPECTED_STATUS;
+					mServerError = readServerError(responseBodyStr);
 					assetId = null;
 				}
 			} else {
+				mStatus = SubmitStatus.EMPTY_RESPONSE;
 				assetId = null;
 				Logger.warn(TAG, "Empty response entity in the send response");
 			}
 		} else {
+			mStatus = SubmitStatus.EMPTY_RESPONSE;
 			Logger.warn(TAG, "Empty response entity in the send response");
 			assetId = null;
 			Logger.warn(TAG, "Empty response received during send");
 		}
 		return assetId;
+	}
+
+	/**
+	 * Picks the "error" field out of a reply body for statuses whose body is optional. Returns null
+	 * when the body is empty, is not JSON or has no such field, so an odd body never turns an
+	 * error status into a malformed-response outcome.
+	 */
+	private String readServerError(String responseBodyStr) {
+		if (TextUtils.isEmpty(responseBodyStr)) {
+			return null;
+		}
+		try {
+			JSONObject errorResponse = new JSONObject(responseBodyStr);
+			if (errorResponse.has("error")) {
+				return errorResponse.getString("error");
+			}
+		} catch (JSONException e) {
+			// the body is not JSON, so there is no server message to keep
+		}
+		return null;
 	}
 
 	/**
